The type popup can report more than one selection. Its close is animated, so the rows stay tappable while it fades out, and a quick double tap, or a tap on a second row, reaches the listener again. Each time the popup is shown, it should report at most one type.

Each of the five row handlers calls `listener.onTypeSelected(n)` when a listener is set and then calls `dismiss()`. The popup is an XPopup `CenterPopupView`, so `dismiss()` probably starts a closing animation rather than removing the view at once. Until that animation ends, the rows still receive clicks. Tapping linear2 twice in quick succession calls `onTypeSelected(2)` twice. Tapping linear1 and then linear3 calls `onTypeSelected(1)` and then `onTypeSelected(3)`. The caller in the category screen acts on `selectedType` in its callback, so a doubled or conflicting choice would probably repeat that work.

I want the first row tap to win and every later row tap to be ignored until the popup has fully closed. One option is to disable the five rows after a tap, but then they would need re-enabling on the next show, and it spreads state across the views. Another is to turn the five handlers into one helper, but that rewrites every handler for no extra gain. Instead I keep a single `selected` flag and a small `markSelected()` method. It returns true only on the first call of a showing and sets the flag. Each handler's condition becomes `markSelected() && listener != null`. `markSelected()` comes first so the flag is set even when no listener is attached. The extra `dismiss()` that a repeated tap still reaches does no harm, because the popup is already closing.

The popup may be dismissed and shown again without being rebuilt, and `onCreate` runs only once. So the flag must not be reset there. I override `onDismiss()`, call `super.onDismiss()`, and clear the flag, so the next showing accepts a tap again. The cancel button does not touch the flag and still just dismisses. Attaching or clearing the listener at any time still works, because the handlers read the field on each tap.

With the change, a double tap on linear2 gives a single `onTypeSelected(2)`, and linear1 followed by linear3 gives only `onTypeSelected(1)`. A test should show the popup, fire two row clicks before the dismissal finishes, and expect exactly one callback. It should then show the popup again and check that a new tap is delivered.

@@ -52,39 +52,62 @@
 
         // Rows linear1 to linear5 map in order to the values 1 to 5.
         linear1.setOnClickListener(v -> {
-            if (listener != null) {
+            if (markSelected() && listener != null) {
                 listener.onTypeSelected(1); // 类型1
             }
             dismiss();
         });
 
         linear2.setOnClickListener(v -> {
-            if (listener != null) {
+            if (markSelected() && listener != null) {
                 listener.onTypeSelected(2); // 类型2
             }
             dismiss();
         });
 
         linear3.setOnClickListener(v -> {
-            if (listener != null) {
+            if (markSelected() && listener != null) {
                 listener.onTypeSelected(3); // 类型3
             }
             dismiss();
         });
 
         linear4.setOnClickListener(v -> {
-            if (listener != null) {
+            if (markSelected() && listener != null) {
                 listener.onTypeSelected(4); // 类型4
             }
             dismiss();
         });
 
         linear5.setOnClickListener(v -> {
-            if (listener != null) {
+            if (markSelected() && listener != null) {
                 listener.onTypeSelected(5); // 类型5
             }
             dismiss();
         });
+    }
+
+    /**
+     * True once a row has been tapped; cleared when the popup has fully dismissed.
+     */
+    private boolean selected;
+
+    /**
+     * Returns true only for the first row tap of a showing, so taps made while the
+     * dismiss animation runs do not reach the listener again.
+     */
+    private boolean markSelected() {
+        if (selected) {
+            return false;
+        }
+        selected = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        selected = false;
     }
 
     // 提供选择回调（自定义数字）
